In the reply list, the nested child replies under each top-level reply cannot be tapped. The screen can react to the top-level rows, but a tap on a child reply goes nowhere. So the user cannot start a reply to one of those children or act on it in any other way. The reply adapter should let the screen that owns it optionally learn when a child reply is tapped, and which top-level reply that child belongs to. Screens that do not opt in should behave exactly as they do now.

On every bind, `convert` fills in avatar, name, date, content, thumb count and sex icon. It then handles the nested `list_child` RecyclerView. If the reply has children, it gets a fresh `LinearLayoutManager` and a fresh `ReplyChildAdapter` built from `item.getChildren()`. Otherwise the list is hidden. The child adapter is created inline and passed straight to `setAdapter`, and nothing is attached to it. A tap on a child row therefore reaches no one. The activity only holds the outer `DynamicReplyAdapter`, which it builds with `new DynamicReplyAdapter(list)`, so it has no reference to any child adapter that it could hook itself.

The fix belongs in this adapter, because it is the only place that creates the child adapters and knows which top-level reply each one was built for. I want a small public callback interface nested in the adapter and a setter for it. The callback receives the top-level `DataBean` and the position of the tapped child inside it. With both, the screen can look up the child in `parent.getChildren()` and, for example, prefill a reply. I pass the parent bean rather than the child element because the element type of `getChildren()` is defined elsewhere, and the parent is probably what a reply action needs anyway.

I also considered asking callers to use the outer adapter's item click listener. That cannot work, because a tap on an inner RecyclerView row is consumed by the inner adapter and never becomes an outer item click. I considered exposing the child adapters too, but they are recreated on every bind, so any listener a caller attached to them would be lost on the next scroll. The only reliable place to attach the listener is at the moment each child adapter is created.

To attach it, I keep the new `ReplyChildAdapter` in a local variable. I give it a `BaseQuickAdapter.OnItemClickListener` that forwards to the stored callback, then set it on the RecyclerView. This relies on `ReplyChildAdapter` being a `BaseQuickAdapter`, which it very probably is since it sits next to this one and is built the same way. That still has to be checked. The anonymous listener needs a final copy of `item` under the file's Java style. The listener reads the field at tap time, not at bind time, so it does not capture the callback early. A screen can therefore set or clear the callback after the list is already shown and still get correct behaviour. The comment above the nested-list block also needs a line about this forwarding.

Now the edge cases. With no callback set, the forwarding listener checks for null and does nothing, which matches today's behaviour. With a reply that has no children, no child adapter is made and nothing can be tapped. Take a reply whose `getChildren()` holds two entries and suppose the second is tapped. Today nothing happens. With the change, `onChildReplyClick(parent, 1)` is called, where parent is that reply's bean. Because each bind builds a new child adapter with a listener bound to that row's `item`, a recycled row never reports the previous reply as parent.

A test should bind two rows with different children and simulate a tap on a child in each. It should then assert that the callback gets the matching parent and the zero-based position. It should also confirm that a tap with no callback set does not throw. The existing constructor and the activity's usage stay as they are.

@@ -21,6 +21,8 @@
 public class DynamicReplyAdapter extends BaseQuickAdapter<DynamicDetailBean.DataBeanX
         .ReplyListBean.DataBean,BaseViewHolder> {
 
+  private OnChildReplyClickListener childReplyClickListener;
+
   public DynamicReplyAdapter(@Nullable List<DynamicDetailBean.DataBeanX.ReplyListBean.DataBean> data) {
     super(R.layout.item_reply, data);
   }
@@ -41,11 +43,22 @@
             R.drawable.ic_sex_male), null);
 
     // The nested list gets a new LayoutManager and adapter on every bind. With no children, it is
-    // hidden, so a reused row shows no other reply's children.
+    // hidden, so a reused row shows no other reply's children. Taps on a child are forwarded to the
+    // child reply listener, if one is set, together with the reply this row is bound to.
     RecyclerView rcvChild = helper.getView(R.id.list_child);
     if (!Utils.listIsNullorEmpty(item.getChildren())) {
       rcvChild.setLayoutManager(new LinearLayoutManager(mContext));
-      rcvChild.setAdapter(new ReplyChildAdapter(item.getChildren()));
+      ReplyChildAdapter childAdapter = new ReplyChildAdapter(item.getChildren());
+      final DynamicDetailBean.DataBeanX.ReplyListBean.DataBean parent = item;
+      childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+          if (childReplyClickListener != null) {
+            childReplyClickListener.onChildReplyClick(parent, position);
+          }
+        }
+      });
+      rcvChild.setAdapter(childAdapter);
       rcvChild.setVisibility(View.VISIBLE);
     } else {
       rcvChild.setVisibility(View.GONE);
@@ -53,5 +66,16 @@
 
   }
 
+  /**
+   * Receives taps on a nested child reply, together with the top-level reply it belongs to and
+   * the child's position inside that reply's children.
+   */
+  public interface OnChildReplyClickListener {
+    void onChildReplyClick(DynamicDetailBean.DataBeanX.ReplyListBean.DataBean parent, int childPosition);
+  }
+
+  public void setOnChildReplyClickListener(@Nullable OnChildReplyClickListener listener) {
+    this.childReplyClickListener = listener;
+  }
 
 }
